The suppressor is only tested against the creative effect. Nothing checks that it also ends the spectator effect at once, or that it removes a spectator effect that never started a countdown. A player could be left stuck in spectator, so that path needs the same coverage.

The class already pins down the suppressor's interplay with the creative effect in suppressorWithCreativeEffectGivesSurvivalAtOnce. That test applies the creative effect, lets one tick switch the player to creative, and adds the suppressor. After nineteen more ticks it expects survival and no creative effect. It then clears OPEffectEvent.timer, puts the player in creative by hand, and applies the effect again. After twenty ticks it expects the effect to be gone. The spectator effect only appears in the timed gamemodeForSeconds check and the non-player check. So if the handler treats the suppressor differently for spectator, nothing here would notice. That matters more for spectator than for creative, because a player left in spectator cannot interact with the world at all.

I prefer a separate spectator test that mirrors the creative one step for step over folding both into a shared helper. Reworking the existing creative test would touch checks that already pass and are easy to read. A standalone test also gives a failure message that names spectator directly. It uses the same calls the file already makes: func_195064_c, tick, field_71134_c.func_73081_b, func_71033_a and func_70644_a. It needs no new imports.

The second half of the test again sets OPEffectEvent.timer to null. That means three tests now write OPEffectEvent's static state directly, and the class header says two, so its comment has to change. I also widen its sentence about the suppressor to say it covers both gamemode effects.

As an example, after tick(1) with a 2000-tick spectator effect at amplifier 5, the player should be in SPECTATOR. Today nothing asserts what happens when the suppressor arrives. With the new test, tick(19) must yield SURVIVAL and no spectator effect, long before the twenty-second countdown would end. Setting the gamemode to SPECTATOR by hand first starts no countdown, and twenty ticks later the effect must still be gone.

@@ -2,8 +2,9 @@
  * Checks the mod's three effects on the running server. It covers the suppressor effect clearing
  * every vanilla effect, and the creative and spectator effects switching the gamemode for a set
  * time before returning to survival. It also covers how OPEffectEvent handles non-players, other
- * players and the suppressor. Two tests set OPEffectEvent's public static time and timer directly,
- * so that state is held once for the whole class, not once per player.
+ * players and the suppressor, which ends either gamemode effect at once. Three tests set
+ * OPEffectEvent's public static time and timer directly, so that state is held once for the whole
+ * class, not once per player.
  */
 package com.prireTor.PrireTor;
 
@@ -123,4 +124,22 @@
         tick(20);
         assertFalse(server.player.func_70644_a(EffectInit.CREATIVE_EFFECT.get()));
     }
+
+    @Test
+    void suppressorWithSpectatorEffectGivesSurvivalAtOnce() {
+        server.player.func_195064_c(new EffectInstance(EffectInit.SPECTATOR_EFFECT.get(), 2000, 5));
+        tick(1);
+        assertEquals(GameType.SPECTATOR, server.player.field_71134_c.func_73081_b());
+        server.player.func_195064_c(new EffectInstance(EffectInit.EFFECT_SUPPRESSOR.get(), 2000, 0));
+        tick(19);
+        // As with creative, the suppressor undoes the spectator effect long before its countdown ends.
+        assertEquals(GameType.SURVIVAL, server.player.field_71134_c.func_73081_b());
+        assertFalse(server.player.func_70644_a(EffectInit.SPECTATOR_EFFECT.get()));
+        // Already in spectator, the effect starts no countdown; the suppressor still takes it off
+        OPEffectEvent.timer = null;
+        server.player.func_71033_a(GameType.SPECTATOR);
+        server.player.func_195064_c(new EffectInstance(EffectInit.SPECTATOR_EFFECT.get(), 2000, 5));
+        tick(20);
+        assertFalse(server.player.func_70644_a(EffectInit.SPECTATOR_EFFECT.get()));
+    }
 }
